The auto-submit step for an exam that has run out of time is written out four times in the exam detail screen. Three copies sit in the attempt-count branches and one sits inside the countdown. Each copy builds the same ExamActivity intent with type "2000", dtsj "0" and the same other extras, posted after 1.4 seconds. Any change to what an auto-submitted exam sends has to be repeated identically in four places, and one missed copy would silently diverge. The goal is a single definition of that step. Behaviour, timing and extras must stay exactly as they are today.

Today the screen has two ways of reaching a "no time left" state for an in-progress sheet (kszt 2). The first is in setDetailData, right after CalculationTimeDiffer, when l1 is already zero or below. The second is inside timeRunable, when a one-second tick drives l1 to zero or below. In every case the code then creates a fresh Handler and posts an anonymous Runnable with a 1400 ms delay. That Runnable builds an Intent for ExamActivity and fills kaoId, type "2000", title, renid, recid, passscore, dtsj "0" and answerTime from exam_detail_data, then calls startActivity. The fifteen-line block appears once in the unlimited-attempts branch, once each in the "fewer attempts than the limit" and "attempts equal to the limit" branches, and once in the countdown.

The copies are character for character the same apart from indentation. They exist only because the anonymous-class idiom was pasted wherever it was needed. The awkwardness is real. The extras are part of how ExamActivity learns it must submit rather than start or continue. If someone later adjusts one extra, such as the meaning of dtsj, they have to find all four spots. Only the first copy carries the comment saying the post goes to its own Handler and so escapes the removeCallbacks calls in onPause and onDestroy. The other three copies share that property silently.

I want one private method on the activity, postAutoSubmit, that does exactly what each copy does now. It creates a new Handler, posts an anonymous Runnable after 1400 ms, and that Runnable builds the same Intent with the same extras in the same order and calls startActivity. Each of the four sites then becomes a single call. The text, background colour, setEnabled(false) and Toast lines that precede each copy stay where they are. They are not identical in meaning across all sites. In the countdown they replace a running label, and in setDetailData they set the label for the first time. Keeping them inline keeps the visible state changes next to the branch that decides them.

The file itself suggests a few alternatives. I could post on mhandle instead of a new Handler. That would make onPause and onDestroy cancel a pending auto-submit, which is a behaviour change nobody asked for, and the existing comment documents the current behaviour deliberately. I could store the Runnable in a field built once. But the Runnable reads exam_detail_data when it runs, not when it is built, and a field would need care about which reply it was built after. A method that builds a fresh Runnable per call matches today's semantics exactly. I also stay with anonymous Runnable classes rather than lambdas. The file uses anonymous classes everywhere, including for timeRunable and the runOnUiThread callbacks, and I do not want to rely on a language level the rest of the code does not use.

The comment that now sits above the first copy moves into the method's doc comment. It explains the own-Handler point and mentions type "2000", dtsj "0" and the 1400 ms delay. The remark in the unlimited-attempts branch about the exam being submitted automatically after 1400 ms stays true, since the call it sits above still does exactly that. No other comment describes the duplicated block, so nothing else needs mending.

Calling the method from inside timeRunable works without qualification. The Runnable interface declares only run, so postAutoSubmit resolves to the enclosing activity's method. Inside the new method's own anonymous Runnable, startActivity and mContext resolve to the activity as they did in each copy. The name postAutoSubmit is new and private, so nothing outside the activity is affected. TrainNewDetailActivity only starts this screen with an Intent and never reaches into it.

Take an unlimited exam (examnumber 0) with kszt 2, a 30-minute length from getScore, and an answer time 31 minutes before the server time. CalculationTimeDiffer gives l3 = 1,860,000 and l1 = 1,800,000 − 1,860,000 = −60,000. Today the branch sets the orange disabled label, shows the Toast, and 1400 ms later opens ExamActivity with type "2000" and dtsj "0". With the new method, the same label and Toast appear and the same intent starts after the same delay.

Now take the countdown example with l1 = 2500. The first tick leaves 1500 and reposts. The second leaves 500 and reposts. The third reaches −500 and enters the auto-submit branch. Today that branch posts the inline Runnable. After the change it calls postAutoSubmit, and the result is the identical intent 1400 ms later.

The edge cases stay as they were. A second resume still removes timeRunable from mhandle before a new detail request. A pending auto-submit on its own Handler is still not removed by onPause or onDestroy. exam_detail_data is still read when the delayed Runnable runs, so a newer detail reply that has replaced it in the meantime is what gets sent, exactly as before. The "already expired" and "no attempts left" branches never reached this block and still do not.

A test should pin the four entry points to the same outcome. An in-progress sheet with no remaining time should be checked under no attempt limit, under fewer attempts than the limit, and under attempts equal to the limit, and a countdown should be run down to zero. Each should start ExamActivity once, after 1400 ms, with kaoId, type "2000", title, renid, recid, passscore, dtsj "0" and answerTime matching the detail data. A further check should confirm that pausing the activity during that 1400 ms window still lets the intent fire, so the own-Handler behaviour is preserved on purpose.

@@ -307,23 +307,7 @@
                         text_exam.setEnabled(false);
                         Toast.makeText(mContext, "考试已无剩余时间,系统自动提交试卷", Toast.LENGTH_SHORT).show();
 
-                        // This runnable is posted on its own new Handler, so removing callbacks
-                        // from mhandle in onPause or onDestroy does not cancel it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(mContext, ExamActivity.class);
-                                i.putExtra("kaoId", exam_detail_data.getId() + "");
-                                i.putExtra("type", "2000");
-                                i.putExtra("title", exam_detail_data.getTitle());
-                                i.putExtra("renid", exam_detail_data.getRenid() + "");
-                                i.putExtra("recid", exam_detail_data.getRecid() + "");
-                                i.putExtra("passscore", exam_detail_data.getPassscore() + "");
-                                i.putExtra("dtsj", "0");
-                                i.putExtra("answerTime", exam_detail_data.getAnswerTime());
-                                startActivity(i);
-                            }
-                        }, 1400);
+                        postAutoSubmit();
                     } else {
                         // The label stays empty until the first tick, one second later, writes the
                         // countdown. startTime must run before postDelayed because it creates the
@@ -355,21 +339,7 @@
                                 text_exam.setEnabled(false);
                                 Toast.makeText(mContext, "考试已无剩余时间,系统自动提交试卷", Toast.LENGTH_SHORT).show();
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent i = new Intent(mContext, ExamActivity.class);
-                                        i.putExtra("kaoId", exam_detail_data.getId() + "");
-                                        i.putExtra("type", "2000");
-                                        i.putExtra("title", exam_detail_data.getTitle());
-                                        i.putExtra("renid", exam_detail_data.getRenid() + "");
-                                        i.putExtra("recid", exam_detail_data.getRecid() + "");
-                                        i.putExtra("passscore", exam_detail_data.getPassscore() + "");
-                                        i.putExtra("dtsj", "0");
-                                        i.putExtra("answerTime", exam_detail_data.getAnswerTime());
-                                        startActivity(i);
-                                    }
-                                }, 1400);
+                                postAutoSubmit();
                             } else {
                                 text_exam.setText("");
                                 text_exam.setBackgroundColor(Color.rgb(48, 199, 201));
@@ -396,21 +366,7 @@
                                 text_exam.setEnabled(false);
                                 Toast.makeText(mContext, "考试已无剩余时间,系统自动提交试卷", Toast.LENGTH_SHORT).show();
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent i = new Intent(mContext, ExamActivity.class);
-                                        i.putExtra("kaoId", exam_detail_data.getId() + "");
-                                        i.putExtra("type", "2000");
-                                        i.putExtra("title", exam_detail_data.getTitle());
-                                        i.putExtra("renid", exam_detail_data.getRenid() + "");
-                                        i.putExtra("recid", exam_detail_data.getRecid() + "");
-                                        i.putExtra("passscore", exam_detail_data.getPassscore() + "");
-                                        i.putExtra("dtsj", "0");
-                                        i.putExtra("answerTime", exam_detail_data.getAnswerTime());
-                                        startActivity(i);
-                                    }
-                                }, 1400);
+                                postAutoSubmit();
                             } else {
                                 text_exam.setText("");
                                 text_exam.setBackgroundColor(Color.rgb(48, 199, 201));
@@ -468,21 +424,7 @@
                         text_exam.setEnabled(false);
                         Toast.makeText(mContext, "考试已无剩余时间,系统自动提交试卷", Toast.LENGTH_SHORT).show();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(mContext, ExamActivity.class);
-                                i.putExtra("kaoId", exam_detail_data.getId() + "");
-                                i.putExtra("type", "2000");
-                                i.putExtra("title", exam_detail_data.getTitle());
-                                i.putExtra("renid", exam_detail_data.getRenid() + "");
-                                i.putExtra("recid", exam_detail_data.getRecid() + "");
-                                i.putExtra("passscore", exam_detail_data.getPassscore() + "");
-                                i.putExtra("dtsj", "0");
-                                i.putExtra("answerTime", exam_detail_data.getAnswerTime());
-                                startActivity(i);
-                            }
-                        }, 1400);
+                        postAutoSubmit();
                     } else {
                         // Reposts before updating the label, so the countdown continues at
                         // one-second steps until l1 reaches 0 or the callback is removed.
@@ -513,6 +455,29 @@
         return String.format("%1d分%1d秒", min, second);
     }
 
+
+    /**
+     * Submits the in-progress sheet automatically: ExamActivity opens after 1400 ms with type
+     * "2000" and dtsj "0". The runnable is posted on its own new Handler, so removing callbacks
+     * from mhandle in onPause or onDestroy does not cancel it.
+     */
+    private void postAutoSubmit() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(mContext, ExamActivity.class);
+                i.putExtra("kaoId", exam_detail_data.getId() + "");
+                i.putExtra("type", "2000");
+                i.putExtra("title", exam_detail_data.getTitle());
+                i.putExtra("renid", exam_detail_data.getRenid() + "");
+                i.putExtra("recid", exam_detail_data.getRecid() + "");
+                i.putExtra("passscore", exam_detail_data.getPassscore() + "");
+                i.putExtra("dtsj", "0");
+                i.putExtra("answerTime", exam_detail_data.getAnswerTime());
+                startActivity(i);
+            }
+        }, 1400);
+    }
 
     //计算传递的时间差值
     private void CalculationTimeDiffer() {
